The setup in onCreate of Porbo18 is harder to follow than the work it does. The banner is fetched into one temporary and then read back through a second one. The quote RecyclerView is fetched, cast and cached again at nearly every step. The ad placeholders are spliced in by an open-ended loop that checks every index and stops on a separate break test.

This should read as plain, direct setup. Every visible result must stay exactly as it is: the same list contents, the same placeholder positions and labels, and the same ad loading and back-press behaviour.

onCreate in Porbo18 does three jobs in turn: ad setup, RecyclerView setup, and building the list. Each job carries its own clutter.

For the banner, the method assigns findViewById(R.id.adView) to a View local and casts it into this.adView. It then copies this.adView into adView2 only to call loadAd on it. Neither local does anything the field could not do. The comment on the shared AdRequest also names adView2, so that comment has to change with the code.

For the RecyclerView, the method calls findCachedViewById(R.id.recyclerview1) and casts the result six times. It stores the result in recyclerview1 for setLayoutManager. After that it ignores the local and looks the view up again for setHasFixedSize, for getRecycledViewPool, for ListHelper.prepareList, for the second setHasFixedSize, and finally into a second local called recyclerView for setAdapter.

Because of viewCache, each of those calls is only a map hit and returns the same object. So this is not a correctness problem. It is noise that hides the fact that one view is being configured. The comment above the first lookup describes the cache-reuse pattern, and the class header says repeated accesses find the view once. Both comments are written around that pattern.

I keep the single findCachedViewById call rather than switching to a plain findViewById. The method is public and stays as it is. Going through it once still fills viewCache the way it does today, so anything else in the program that relies on the cache after onCreate sees the same state. Every later step then uses recyclerview1.

I also keep the second setHasFixedSize(true), now called on the local. It looks redundant, but prepareList receives the RecyclerView and could probably touch it. Dropping that call would be a behavioural guess, not a simplification.

The placeholder loop is the larger knot. It sets i to 0, captures last as size minus one, and guards the whole thing with last >= 0. Inside a while (true), it tests (i % 8 == 0) && i != 0 and inserts at i. It breaks when i == last and otherwise increments.

The only values of i that ever insert are the positive multiples of 8 no greater than last. So a counted loop that starts at 8, steps by 8 and runs while i <= last visits exactly the same indices in the same order. The modulo test, the zero test, the break and the outer guard all become unnecessary.

The empty-list case still holds. When last is -1, 8 <= -1 is false and nothing is inserted, just as the old guard skipped the loop. Because last is still captured before any insertion, the bound still refers to the original last index. The comment's point that the loop never reaches indices created by insertions remains true.

Take the example the comments give, where the list holds just the 48 quotes, so last is 47. The old loop walks i from 0 to 47 and inserts at 8, 16, 24, 32 and 40, leaving 53 entries. The new loop takes i through 8, 16, 24, 32 and 40, and the next value, 48, fails 48 <= 47. That gives the same five insertions and the same size of 53.

A second example: suppose prepareList returned two existing entries, so the list holds 50 items and last is 49. The old loop inserts at the same five indices and then breaks at i == 49. The new loop does not stop after 40, because 48 <= 49 holds. That gives a sixth insertion at 48, and the old loop also inserts at 48, since 48 is a non-zero multiple of 8 reached before 49. Both versions therefore give six placeholders. In both, the labels come from concatWithIndex with the same i values, so every placeholder's text is the same as before.

I do not touch the 48 quote lines, the interstitial callback, onBackPressed or the unused newAdView local. The last one still calls setAdSize and getString on construction. Removing it is not part of tidying the flow, and it is not clearly free of effects.

The comments that described the old mechanics need rewording. The loop comments keep their facts: the first placeholder follows eight quotes and each later one follows seven, and the worked example of 47 giving five insertions and 53 entries still holds. They now attach to the starting value of 8 instead of the i != 0 test. The class header and the lookup comment now say the RecyclerView is fetched once through the cache and reused.

A test should pin down the list handed to QuoteAdapter. For 48 quotes it should hold 53 items, with labels built from 8, 16, 24, 32 and 40 at those indices. Where the list from prepareList is non-empty, the placeholder indices should follow the same rule. Another check should confirm that the adapter, the layout manager and the fixed-size flag all end up on the one RecyclerView with id recyclerview1, and that the banner still receives a load request.

@@ -4,8 +4,8 @@
  * and an interstitial is requested whose success callback saves the ad in a field. The quote list
  * then gets ad placeholder entries spliced in at fixed intervals before a QuoteAdapter is attached
  * to a vertical RecyclerView. onBackPressed shows the saved interstitial only when the load has
- * already succeeded. findCachedViewById memoizes view lookups in a map keyed by id, so repeated
- * RecyclerView accesses in onCreate find the view once.
+ * already succeeded. findCachedViewById memoizes view lookups in a map keyed by id; onCreate
+ * fetches the RecyclerView through it once and reuses that reference.
  */
 package com.mivavio.motivationalquotes_inspirationalquotes;
 
@@ -75,14 +75,12 @@
         newAdView.setAdSize(AdSize.h);
         newAdView.setAdUnitId(getString(R.string.bannerid));
 
-        View findViewById = findViewById(R.id.adView);
-        this.adView = (AdView) findViewById;
-        // Shared by adView2.loadAd and InterstitialAd.load, so both ad loads use identical request
-        // settings.
+        this.adView = (AdView) findViewById(R.id.adView);
+        // Shared by the banner's loadAd and InterstitialAd.load, so both ad loads use identical
+        // request settings.
         AdRequest build = new AdRequest(new AdRequest.Builder());
 
-        AdView adView2 = this.adView;
-        adView2.loadAd(build);
+        this.adView.loadAd(build);
         // Asynchronous; only onAdLoaded is overridden, so a failed load leaves interstitialAd
         // unchanged.
         InterstitialAd.load(this, getString(R.string.inter), build, new InterstitialAdLoadCallback() {
@@ -96,15 +94,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Vertical orientation makes the quotes scroll top to bottom.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The first lookup of this id stores the RecyclerView in viewCache; the calls on the next
-        // lines reuse that entry.
+        // Looked up once, which also stores it in viewCache; every later step in onCreate works
+        // on this reference.
         RecyclerView recyclerview1 = (RecyclerView) findCachedViewById(R.id.recyclerview1);
         recyclerview1.setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findCachedViewById(R.id.recyclerview1)).setHasFixedSize(true);
-        ((RecyclerView) findCachedViewById(R.id.recyclerview1)).getRecycledViewPool().setMaxRecycledViews(1, 200);
+        recyclerview1.setHasFixedSize(true);
+        recyclerview1.getRecycledViewPool().setMaxRecycledViews(1, 200);
         // Quotes are appended after whatever prepareList returns for this RecyclerView and the
         // value 200, so the list may already hold entries.
-        ArrayList createList = ListHelper.prepareList((RecyclerView) findCachedViewById(R.id.recyclerview1), 200);
+        ArrayList createList = ListHelper.prepareList(recyclerview1, 200);
         // Order of these calls is the display order; the leading spaces stay in each string passed
         // to Quote.
         createList.add(new Quote("  Everyone gets hit by life, but it's about how many hits you can take to keep moving forward"));
@@ -157,38 +155,24 @@
         createList.add(new Quote("  Some walls can be broken down, climbed over, or chipped away; but the hardest one to conquer are the ones that guard a person's soul."));
 
         // Insert an ad placeholder at every eighth position of the original list.
-        int i = 0;
         // Captured once before inserting, so the loop never reaches indices that only exist
-        // because of insertions.
+        // because of insertions; an empty list gives -1 and no placeholders are added.
         int last = createList.size() - 1;
-        // If the list is empty, last is -1 and no placeholders are added.
-        if (last >= 0) {
-            while (true) {
-                // i != 0 stops a placeholder at the top. Because each insert pushes later items
-                // one slot right, the first placeholder follows eight quotes and each later one
-                // follows seven. If the list held just these 48 quotes, last stays 47,
-                // placeholders go in at 8, 16, 24, 32 and 40, and the size becomes 53.
-                if ((i % 8 == 0) && i != 0) {
-                    // Inserting at i shifts the item formerly at i to i + 1; the placeholder text
-                    // comes from ListHelper.concatWithIndex with the label and i.
-                    createList.add(i, new Quote(ListHelper.concatWithIndex("AdsPosition : ", i)));
-                }
-
-                // Ends the loop at the original last index, not at the current end of the grown
-                // list.
-                if (i == last) {
-                    break;
-                }
-                i++;
-            }
-        }
-        ((RecyclerView) findCachedViewById(R.id.recyclerview1)).setHasFixedSize(true);
+        // Starting at 8 keeps a placeholder off the top. Because each insert pushes later items
+        // one slot right, the first placeholder follows eight quotes and each later one follows
+        // seven. If the list held just these 48 quotes, last stays 47, placeholders go in at 8,
+        // 16, 24, 32 and 40, and the size becomes 53.
+        for (int i = 8; i <= last; i += 8) {
+            // Inserting at i shifts the item formerly at i to i + 1; the placeholder text comes
+            // from ListHelper.concatWithIndex with the label and i.
+            createList.add(i, new Quote(ListHelper.concatWithIndex("AdsPosition : ", i)));
+        }
+        recyclerview1.setHasFixedSize(true);
         // Created only after all insertions, so the adapter sees the final mix of quotes and
         // placeholders.
         QuoteAdapter quoteAdapter = new QuoteAdapter(this, createList);
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerview1);
         // Attaching the adapter last means the RecyclerView first displays the complete list.
-        recyclerView.setAdapter(quoteAdapter);
+        recyclerview1.setAdapter(quoteAdapter);
     }
 
     /**
